When outbound order detail lines are allocated short, `StockLogUtil.addOutOfStockLogByDetail` writes the shortage log and flips each affected order's stock status to LACK. That status change is only made on the in-memory order and is never saved. The method returns nothing, so a caller that wants to persist the new status has to re-scan the details and repeat the shortage test itself. That test can easily drift from the one used here.

The method should report which orders it marked as short. Each order should appear once, even when several short lines belong to it. The result should be in a predictable order, so callers can save exactly those orders.

Today `addOutOfStockLogByDetail` loops over the detail lines and treats a line as short when `getAllocatedQty()` is null or compares below `getOrderQty()`. For each short line it builds a log entry and sets the parent order's stock status to `WmsOutOrderStockStatusDict.LACK.getCode()`. The comment right there says so plainly: only the in-memory order object changes, and nothing in the method saves it. If several short lines share one order, the status is just set again. After the loop, the collected logs go out in one `saveBatch` call, if there are any. The method is `void`, so the caller learns nothing about which orders changed.

That leaves a gap in the method's own job. Marking an order LACK is half of what it does. Yet the one piece of information a caller needs to finish that half, the set of orders touched, is thrown away. The known caller, the pick task manager, calls it as a bare statement. It probably either saves the orders some other way or relies on them being saved later as part of a wider update. Either way, working out "which orders are now short" means walking the details again and repeating the null-or-less-than comparison. That duplicates the shortage rule in a second place.

The fix I want is to have the method return the orders it marked. Each order should appear once, in the order in which its first short line is met. The logging and the status change stay exactly as they are. The return value is purely additional.

For de-duplication I see two candidates. One keys on the detail's `getOrderId()`. The other tracks the `WmsOutOrder` objects themselves. The order ID looks more robust at first glance. But its type is not something this method works with directly; it only passes it through to the log entry. Keying a map on it would mean guessing a type or falling back to `Object`. More importantly, what the method actually mutates is the object returned by `getWmsOutOrder()`. The honest answer to "which orders did you change" is therefore those objects. I also do not want to rely on `equals` of the entity class. It may compare all fields, or it may be the default; I would rather not depend on either. So I track membership by reference, using a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Alongside it I keep an `ArrayList` that preserves first-seen order. The set answers "already added?" and the list is what gets returned.

There is one edge case in that choice. If two detail lines carry two separate copies of the same order, both copies would be returned. Both copies would also have been set to LACK, so saving both is harmless. In the pick-task flow the details probably share the order instance loaded by the caller, but that still has to be checked there. I note it in the comment next to the status change so the behaviour is not a surprise.

The signature changes from `void` to `List<WmsOutOrder>`. The existing call site uses the method as a statement and ignores the result, so it still compiles and behaves the same. The project is built as a whole, so the binary signature change is fine as well. The no-short-lines path currently skips both the bean lookup and the save. It still does, and now it falls through to return an empty list rather than null, so callers can iterate without checking. I update that comment and the file header to mention the returned orders. I also add `@param`/`@return` to the method's Javadoc in the same Chinese style as the existing description. The comment about the status being "simply set again" becomes false as a description of the overall effect. I reword it to say that the order is returned once per order object, while the status assignment itself still happens for every short line.

Nothing about the log entries changes. `getWmsOutOrderDetailLog` is untouched. It still requires the detail's parent order to be attached and the order quantity to be non-null. The file-name and type labelling is unchanged too, and so is the single `saveBatch` call. The status is still not saved here. I deliberately do not add a save of the orders inside this utility, because the caller may be inside a larger transaction that updates those orders anyway. Doing it here would mean a second manager lookup, and possibly a double write, for a decision that belongs to the caller.

An example with three details: A1 on order X with orderQty 5 and allocatedQty null; A2 on the same order object X with orderQty 5 and allocatedQty 3; B1 on order Y with orderQty 2 and allocatedQty 2. Under the present lines, two log entries are saved (for A1 and A2). X's stock status is set to LACK twice, Y is left alone, and the call returns nothing. Under the new lines, the same two log entries are saved and X is marked the same way. The call returns a list containing only X, once. With an input where every line is fully allocated, or an empty input, nothing is logged or looked up, and the result is an empty list.

A test should pin down several things. Two short lines sharing one order object give a single entry. The order of the result follows the first short line of each order across the input. Fully allocated orders do not appear. A null allocated quantity counts as short, matching the loop condition. An input with no short lines yields an empty, non-null list and never touches the Spring bean lookup. It is also worth asserting that the returned objects are the very instances whose `setStockStatus` was called, since identity is what the de-duplication is built on.

The imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. No other library is involved.

@@ -1,6 +1,8 @@
 /*
  * Records shortage logs for outbound order detail lines whose allocated quantity is missing or
  * below the ordered quantity, and marks each such line's parent order with the LACK stock status.
+ * The orders marked this way are returned to the caller, each order object once and in the order
+ * its first short line appears, so the caller can persist the changed status.
  * getWmsOutOrderDetailLog builds one log entry per short line by copying fields from the detail
  * and its parent order. Each entry is tagged as a file import when a file name is present in the
  * thread-scoped message map, and as manual entry otherwise. addOutOfStockLogByDetail collects
@@ -19,7 +21,10 @@
 import com.branovik.out.model.WmsOutOrderDetailLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -68,9 +73,15 @@
 
     /**
      * 添加欠货日志信息
+     *
+     * @param wmsOutOrderDetailList 出库单明细
+     * @return 被标记为欠货的出库单，每个出库单对象只出现一次，顺序与其首条欠货明细一致；没有欠货时返回空列表
      */
-    public static void addOutOfStockLogByDetail(List<WmsOutOrderDetail> wmsOutOrderDetailList) {
+    public static List<WmsOutOrder> addOutOfStockLogByDetail(List<WmsOutOrderDetail> wmsOutOrderDetailList) {
         List<WmsOutOrderDetailLog> wmsOutOrderDetailLogs = new ArrayList<>();
+        //被标记为欠货的出库单（按对象去重，保持首次出现的顺序）
+        List<WmsOutOrder> lackOrders = new ArrayList<>();
+        Set<WmsOutOrder> seenOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (WmsOutOrderDetail wmsOutOrderDetail : wmsOutOrderDetailList) {
             //添加欠货日志记录
@@ -79,15 +90,20 @@
                 //将出库单的库存状态修改为欠货
                 WmsOutOrder wmsOutOrder = wmsOutOrderDetail.getWmsOutOrder();
                 // Only the in-memory order object is changed here; nothing in this method saves
-                // it. When several short lines share one order, the same status is simply set
-                // again.
+                // it. The order is returned to the caller instead, once per order object, even
+                // when several short lines share it and the status is set again for each.
                 wmsOutOrder.setStockStatus(WmsOutOrderStockStatusDict.LACK.getCode());
+                if (seenOrders.add(wmsOutOrder)) {
+                    lackOrders.add(wmsOutOrder);
+                }
             }
         }
-        // An empty list, or one with no short lines, skips both the bean lookup and the save.
+        // An empty list, or one with no short lines, skips both the bean lookup and the save,
+        // and yields an empty result.
         if (!wmsOutOrderDetailLogs.isEmpty()) {
             WmsOutOrderDetailLogManager wmsOutOrderDetailLogManager = SpringUtil.getBean(WmsOutOrderDetailLogManager.class);
             wmsOutOrderDetailLogManager.saveBatch(wmsOutOrderDetailLogs);
         }
+        return lackOrders;
     }
 }
